The ALL category mixes two kinds of rows, category headings and real courses, but the menu cannot say which is which or where a row came from. A screen showing ALL can only guess from the placeholder values in a heading, and it cannot get from a course in ALL to the same course in its own category, or back again. We want the menu to answer those questions for any row, including after it has been built a second time. The categories, their order, the rows and all existing lookups must stay exactly as they are.

The ALL category is put together at the end of setCategory. For each of the other categories the loop appends a heading row that has only a title, then copies in that category's courses. At that moment the code knows everything about each row: whether it is a heading, which category index i it belongs to and which position j it had there. None of that is kept. When the loop finishes, ALL is a flat sequence of course objects, and the indices that produced it are gone.

That matters because the rest of the program addresses courses by a category index and a course index. ModelManager passes such a pair to getCourseInCategory and then asks the result for its name, script or list text. For a row of ALL that works as a plain read, but the pair does not say that the row is a heading, and it gives no way to reach the matching pair in the ordinary category.

The numbers make this concrete. The source categories hold 2, 4, 3 and 2 courses, so ALL has 4 headings and 11 courses, 15 rows in total. The headings land on rows 0, 3, 8 and 12. Today a request for category 4, row 6 gives back a course object and nothing else. Someone who wants its origin has to redo the arithmetic by hand: skip a heading and two courses, skip another heading, and arrive at category 1, course 2. That arithmetic breaks silently as soon as a course is added to an early category.

There are two shortcuts in the present code that I do not want to build on. The first is to recognise a heading by its placeholder values, a null name or the number 12. Nothing in these lines reserves 12 for headings, so a later course that uses it would be mistaken for one. The second is to match a course in ALL to its source by course number. The two courses set up just before the ALL block both pass 5 as their first number, so that number cannot tell them apart.

Comparing object references would be a third route, since the loop hands the same objects from temp to ALL. I expect the category class simply stores what it is given, but that is its own business and would still have to be checked. It would also leave the headings without an answer, because they exist only in ALL. Recording the origin where the row is created depends on nothing but the loop itself, so I choose that.

The record is a list called mAllRowOrigins with one pair of ints per row of ALL: the source category index and the source course index. A heading stores its category index together with NO_COURSE, which is -1 and can never be a position in a category. Each append to ALL is followed directly by an append to the list, so the two stay in step as long as setCourse adds exactly one row per call. The existing comment describes it that way, and a test can confirm it by walking all the rows.

Four questions are then answerable. isCategoryHeading says whether a row is a heading. getSourceCategoryIndex and getSourceCourseIndex give the two halves of the origin. getPositionInAll goes the other way, from a category and course to the row in ALL. For category 4, row 6 the source lookups give 1 and 2, and getPositionInAll(1, 2) gives 6 back. For category 4, row 3 isCategoryHeading is true, the source category is 1 and the source course is -1.

I want the same calls to work for every category, so that a screen does not need its own special case for ALL. In an ordinary category no row is a heading and each row is its own source, so the indices come back as they were given. These methods do not check whether such an index is in range, and I say so in the comment, because getCourseInCategory is still the place where the course itself is fetched. Likewise getPositionInAll returns the row unchanged when the category passed in is already ALL. Because headings are stored with NO_COURSE, passing that value as the course finds the heading row of a category, which is handy for jumping to a section.

Bad input on the ALL side needs a defined result as well. A row outside the list makes the first three lookups throw IndexOutOfBoundsException, which suits a class whose getters use the index directly without a check. Before setCategory has run the list is empty, so any ALL row fails the same way. The reverse lookup is a search, so there a pair that does not exist gives NO_COURSE instead of an exception.

Rebuilding is the case most easily missed. setCategory creates new category objects on every call, so a second call replaces the menu rather than growing it. A list that only ever grew would hold 30 pairs after two calls, against 15 rows. The first 15 would happen to be right as long as the courses do not change, but that is luck. I clear the list just before the categories are recreated, so both start empty together.

The loop currently writes the literal 4 for ALL and derives its limit from the array length minus one. With lookups that also need to recognise ALL, the position deserves a single name, so ALL_CATEGORY_INDEX is MAX_CATEGORY_COUNT - 1, which is 4. The loop still covers 0 to 3, and the heading call keeps the same arguments in the same order, so the contents of ALL and what ModelManager gets from it do not change. I also reword the comment about the loop limit, and note on getCourseInCategory that headings count as rows in ALL.

A test should build the menu and walk the 15 rows of ALL. Rows 0, 3, 8 and 12 should be headings and the others not. For every other row, getCourseInCategory with the source pair should return the same course as the ALL row, and getPositionInAll should lead back to the row it started from. The same checks should pass after a second setCategory. An unknown pair such as category 0, course 2 should give -1, since that category has only courses 0 and 1. The class that supplies the base type probably declares no methods with these names, but I will check that before settling on them.

@@ -3,7 +3,8 @@
  * using localized strings from the application's global Context. setCategory must run before any
  * getter, because until then the array slots are null and every lookup by index throws. The first
  * four categories are filled by hand. The fifth, ALL, is assembled from them, and the getters read
- * categories and courses straight out of the array by index.
+ * categories and courses straight out of the array by index. While ALL is assembled, the origin of
+ * each of its rows is recorded, so a row can be traced to its own category and back.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wd_zh;
 
@@ -24,7 +25,17 @@
 	 * category.
 	 */
 	public final int MAX_CATEGORY_COUNT = 5;
+	/**
+	 * Position of the ALL category in the array.
+	 */
+	public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+	/**
+	 * Stands for the course index of a heading row, and for a position in ALL that does not exist.
+	 */
+	public final int NO_COURSE = -1;
 	Titan27_WD_ZH_Course_category[] mCourseCategory_Titan27 = new Titan27_WD_ZH_Course_category[MAX_CATEGORY_COUNT];
+	// One {category index, course index} pair per row of ALL, in row order.
+	private final ArrayList<int[]> mAllRowOrigins = new ArrayList<int[]>();
 
 	public Titan27_WD_ZH_OneTouch_Res() {
 		super();
@@ -34,6 +45,8 @@
 	public void setCategory() {
 		// Every label below is a resource lookup through this Context.
 		Context context = IntroAct.getGlobalContext();
+		// The row origins of ALL are rebuilt together with the categories.
+		mAllRowOrigins.clear();
 		// Category #1
 		for (int ii = 0; ii < MAX_CATEGORY_COUNT; ii++) {
 			// Fresh category objects are created on every call, so calling setCategory again
@@ -73,19 +86,23 @@
 				context.getString(R.string.txt_Minimize_moisture_in_clothes_by_increasing_spin), 5, 2, 3, 2, 5, 0, false, true);
 		mCourseCategory_Titan27[3].setCourse(context.getString(R.string.txt_Cotton), context.getString(R.string.txt_Washing_and_Drying),
 				context.getString(R.string.txt_Complete_both_washing_and_drying_in_one), 5, 2, 3, 2, 4, 3, false, true);
-		mCourseCategory_Titan27[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
 		// Category #5 ALL
-		for (int i = 0; i < mCourseCategory_Titan27.length - 1; i++) {
+		Titan27_WD_ZH_Course_category all = mCourseCategory_Titan27[ALL_CATEGORY_INDEX];
+		all.setCategory(context.getString(R.string.nfc_onetouch_category_all));
+		for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
 
-			// The loop covers indices 0 to 3 only (length - 1), so ALL never copies itself. For
+			// The loop stops before ALL_CATEGORY_INDEX, so ALL never copies itself. For
 			// each source category it first adds a heading row that carries only the category name
 			// as title, with null strings and course number 12, then appends that category's
 			// courses. With 2, 4, 3 and 2 courses above, ALL receives 4 headings and 11 courses.
+			// Every row added to ALL gets its origin recorded right after it.
 			ArrayList<Titan27_WD_ZH_Course_base> temp = mCourseCategory_Titan27[i].getOneTouchCourse_TitanHybrid();
 			String title = mCourseCategory_Titan27[i].getCategory();
-			mCourseCategory_Titan27[4].setCourse(null, title, null, 12, 0, 0, 0, 0, 0, false, false);
+			all.setCourse(null, title, null, 12, 0, 0, 0, 0, 0, false, false);
+			mAllRowOrigins.add(new int[] { i, NO_COURSE });
 			for (int j = 0; j < temp.size(); j++) {
-				mCourseCategory_Titan27[4].setCourse(temp.get(j));
+				all.setCourse(temp.get(j));
+				mAllRowOrigins.add(new int[] { i, j });
 			}
 		}
 	}
@@ -109,12 +126,61 @@
 		return mCourseCategory_Titan27[index].getCategory();
 	}
 
+	/**
+	 * In ALL the courseIndex counts heading rows too; isCategoryHeading tells them from courses.
+	 */
 	public Titan27_WD_ZH_Course_base getCourseInCategory(int categoryIndex, int courseIndex) {
 		return mCourseCategory_Titan27[categoryIndex].getOneTouchCourseFromIndex(courseIndex);
 	}
 
 	public Titan27_WD_ZH_Course_base getCourseInCategoryFromCourse(int categoryIndex, int courseIndex) {
 		return mCourseCategory_Titan27[categoryIndex].getOneTouchCourseFromCourseIndex(courseIndex);
+	}
+
+	/**
+	 * True only for the rows of ALL that carry a category name instead of a course.
+	 */
+	public boolean isCategoryHeading(int categoryIndex, int courseIndex) {
+		return categoryIndex == ALL_CATEGORY_INDEX && mAllRowOrigins.get(courseIndex)[1] == NO_COURSE;
+	}
+
+	/**
+	 * Index of the category a row of ALL was taken from; a heading belongs to the category it
+	 * names. For any other category the index is returned as given, without a range check.
+	 */
+	public int getSourceCategoryIndex(int categoryIndex, int courseIndex) {
+		if (categoryIndex != ALL_CATEGORY_INDEX) {
+			return categoryIndex;
+		}
+		return mAllRowOrigins.get(courseIndex)[0];
+	}
+
+	/**
+	 * Index of a row of ALL within its source category, or NO_COURSE for a heading. For any other
+	 * category the index is returned as given, without a range check.
+	 */
+	public int getSourceCourseIndex(int categoryIndex, int courseIndex) {
+		if (categoryIndex != ALL_CATEGORY_INDEX) {
+			return courseIndex;
+		}
+		return mAllRowOrigins.get(courseIndex)[1];
+	}
+
+	/**
+	 * Row of ALL that holds the given course, or NO_COURSE if there is none. Passing NO_COURSE as
+	 * courseIndex finds the heading row of the category.
+	 */
+	public int getPositionInAll(int categoryIndex, int courseIndex) {
+		if (categoryIndex == ALL_CATEGORY_INDEX) {
+			return courseIndex;
+		}
+		for (int row = 0; row < mAllRowOrigins.size(); row++) {
+			int[] origin = mAllRowOrigins.get(row);
+			if (origin[0] == categoryIndex && origin[1] == courseIndex) {
+				return row;
+			}
+		}
+		return NO_COURSE;
 	}
 
 	public int getCategoryCount() {
